The receiver's stored callback is meant to mean "this receiver is currently registered", but that is not always true. If the context refuses the registration, the callback stays stored even though nothing is registered. Every later registerObserver call with the same callback then only logs "Observer already registered", so disconnects are never delivered again. Passing null is also misreported as an existing registration. Register and unregister can be called from a thread other than the one delivering broadcasts, yet the stored state is neither atomic nor reliably visible there. After a failed registration the exception should still reach the caller, nothing should stay recorded, and a retry should work. A null observer should be reported as such and ignored, including when another observer is set, where it currently throws. Registration state should stay consistent across threads.

The class header promises that a non-null callback marks a live registration, and unregisterObserver relies on that. It only calls context.unregisterReceiver when this.callback is non-null. In registerObserver, though, the callback is stored before context.registerReceiver runs. If registerReceiver throws, for example a SecurityException or a runtime exception from a context that may not register receivers, the exception propagates but this.callback keeps the new value. From then on the object claims to be registered when it is not.

The consequences are concrete. Suppose BlePeripheral calls registerObserver(this) and registerReceiver throws. The caller sees the exception, and callback now equals this. On a retry, callback == callback_prev is true, so the only effect is the error log "Observer already registered", and registerReceiver is never attempted again. No ACL disconnect ever reaches onAclDisconnected. A later unregisterObserver calls unregisterReceiver on a receiver the context never knew about, logs the resulting exception message, and only then clears the field. With the change, the failed attempt clears the callback again before rethrowing, so the retry takes the callback_prev == null branch and calls registerReceiver once more.

I want to keep storing the callback before registering rather than swap the order. Once registerReceiver returns, a disconnect broadcast can be dispatched at any moment. If the field were assigned only afterwards, onReceive could read null and silently drop that early event. Storing first and rolling back on failure keeps early delivery and makes the failure path honest. I catch RuntimeException only, because that is what registerReceiver can throw here, and I rethrow the same object so callers still see the original exception type and message. I also log "Receiver registration failed: " with the message, in line with how unregisterObserver already logs its failures.

The second problem is null. Today registerObserver(null) with nothing registered compares null == null, takes the first branch and logs "Observer already registered". That message is false and hides a caller mistake. With another observer set, null falls through to the last branch and throws "Only one observer currently supported", which is just as misleading. I check for null up front, log "Null observer cannot be registered" and return without touching the context. The one behavioural difference a caller could notice is that null no longer throws when an observer is already set. It is logged and ignored in every case, and the task states this. Non-null callers such as BlePeripheral see exactly the old results: same messages, same exception for a second distinct observer, same single registration.

The third problem is threading. onReceive runs on the process's main thread, because registerReceiver is called without a handler. registerObserver and unregisterObserver are plain methods that BlePeripheral probably calls from wherever its connection logic runs, which may be a binder or worker thread. The comment in onReceive already anticipates unregisterObserver clearing the field concurrently and takes a local copy for that reason. Without volatile, however, the main thread is not guaranteed to see the write at all, neither the new callback nor the cleared one. Marking the field volatile makes the existing local-copy pattern correct, and I update that comment to say why it works.

Visibility alone does not make register and unregister safe against each other. Both do a read-check-write sequence on this.callback around a call into the context. Two overlapping registerObserver calls with different callbacks could both see null and both call registerReceiver. An unregister interleaved with a failing register could clear a field the register then resets, or the reverse. Declaring both methods synchronized serialises them. onReceive stays unsynchronized, so the main thread never waits on this lock, and holding the lock across registerReceiver cannot deadlock with broadcast delivery, because delivery does not take it.

I leave unregisterObserver's body alone on purpose. Its javadoc says the argument is not compared with the stored callback, and its comment says the callback is cleared even when the context rejects the unregistration. Both are deliberate, still true, and BlePeripheral's unregisterObserver(this) keeps working as before. The only change there is the synchronized modifier. I extend the class header so it states the rollback on a refused registration and that the methods may be called from any thread. I also extend the field's javadoc to explain the volatile modifier, so neither comment becomes misleading.

One edge case is a broadcast arriving during the short window between storing the callback and registerReceiver throwing. That cannot happen, because the receiver is not registered until registerReceiver succeeds, so no dispatch can occur before the rollback. Another is the intentional double call with the same callback. It still logs "Observer already registered" and does not register twice. Passing the null check first does not change that path for non-null callbacks.

A test should use a mocked Context whose registerReceiver throws on the first call and succeeds on the second. It should check that the first registerObserver rethrows the same exception, that the second call invokes registerReceiver again, and that a subsequent broadcast reaches the callback. A second test should check that registerObserver(null) never calls registerReceiver and logs "Null observer cannot be registered", both with and without an observer already set. A third should confirm that register, unregister and register again results in two registerReceiver calls and one unregisterReceiver call.

@@ -2,7 +2,9 @@
  * Listens for Bluetooth ACL-disconnect broadcasts and hands the disconnected device to one
  * registered callback. registerObserver stores the callback and registers this receiver with the
  * held context for ACTION_ACL_DISCONNECTED. unregisterObserver unregisters it and clears the
- * callback, so a non-null callback marks a live registration.
+ * callback, so a non-null callback marks a live registration. If the context refuses the
+ * registration, the callback is cleared again before the failure propagates. Both methods may be
+ * called from any thread; onReceive is delivered on the thread the context uses for broadcasts.
  */
 package com.galvemex.deviceabstraction.broadcastreceivers;
 
@@ -37,8 +39,8 @@
         String action = intent.getAction();
         if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
         {
-            // Reads the field once into a local, so the null check and the call use the same value
-            // even if unregisterObserver clears the field in between.
+            // Reads the volatile field once into a local, so the null check and the call use the
+            // same value even if unregisterObserver clears the field on another thread in between.
             BluetoothConnectionReceiverCallback callback = this.callback;
             if (callback != null)
             {
@@ -49,22 +51,38 @@
 
     /**
      * Non-null only between a successful registerObserver and the next unregisterObserver.
+     * Volatile because onReceive runs on the broadcast thread while the observer may be registered
+     * or unregistered from another thread.
      */
-    private BluetoothConnectionReceiverCallback callback;
+    private volatile BluetoothConnectionReceiverCallback callback;
 
-    public void registerObserver(BluetoothConnectionReceiverCallback callback)
+    public synchronized void registerObserver(BluetoothConnectionReceiverCallback callback)
     {
+        // A null observer is never stored, so it cannot be mistaken for an existing registration.
+        if (callback == null) {
+            logService.error(TAG, "Null observer cannot be registered");
+            return;
+        }
         BluetoothConnectionReceiverCallback callback_prev = this.callback;
         // Registering the same callback again only logs an error and does not register twice; a
         // different callback while one is set throws instead.
         if (callback == callback_prev) {
             logService.error(TAG, "Observer already registered");
         } else if (callback_prev == null) {
+            // Stored before registering so a disconnect delivered right after registerReceiver
+            // returns already finds it; cleared again if the context refuses the registration, so
+            // that the field never claims a registration that does not exist and a retry can work.
             this.callback = callback;
             logService.info(TAG, "");
             // Only ACL disconnects are registered, so other actions reaching onReceive through
             // this registration are not expected.
-            context.registerReceiver(this, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+            try {
+                context.registerReceiver(this, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+            } catch (RuntimeException e) {
+                this.callback = null;
+                logService.error(TAG, "Receiver registration failed: " + e.getMessage());
+                throw e;
+            }
         } else {
             String errorMsg = "Only one observer currently supported";
             logService.error(TAG, errorMsg);
@@ -76,7 +94,7 @@
      * The argument is not compared with the stored callback, so any call removes whatever callback
      * is registered.
      */
-    public void unregisterObserver(BluetoothConnectionReceiverCallback callback)
+    public synchronized void unregisterObserver(BluetoothConnectionReceiverCallback callback)
     {
         if (this.callback != null) {
             logService.info(TAG, "");
